The start command brings every part of the app up but never takes anything down, so it does not follow what a phone does. When Continue opens the next screen, the splash stays resumed alongside it. Neither screen is ever paused, stopped or destroyed. The wallpaper preview is shown and hidden, but its surface, engine and service are never destroyed, so the Unity stand-in never reports its shutdown.

The run should carry each screen and the wallpaper through the same lifecycle a phone would, so that cleanup code actually runs. The wallpaper output should then also include the Unity stand-in's teardown lines. The run should also print a line saying that both screens were closed.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is dropped at once. The next screen is built the same way. So after Continue is tapped there are two activities in the resumed state at the same time, and neither `onPause`, `onStop` nor `onDestroy` ever runs on either of them. Robolectric does not tear activities down by itself when a test ends, so that code is never exercised in this run.

The wallpaper step has the same gap. The method's own comment promises to create the service and a preview engine "as the wallpaper chooser does". The callbacks stop at `onVisibilityChanged(false)`. When a chooser closes a preview it also destroys the surface and the engine and then lets the service go. Here `onSurfaceDestroyed`, the engine's `onDestroy` and the service's destroy are never called. The Unity stand-in therefore never gets to log its shutdown. The loop over `ShadowLog.getLogsForTag("Unity")` can only ever print what happened up to hiding, and showing that output is one of the things the program exists for.

For the activities, I keep the `ActivityController` that `setup()` returns instead of calling `get()` on the same line. Only then can the splash be paused and stopped later. I follow the order a phone uses when one activity starts another. The splash is paused, then the next screen is created, started and resumed, and only then is the splash stopped. So `splashController.pause()` comes just before the next screen is built, and `splashController.stop()` comes right after its `setup()`. From that point on, exactly one screen is resumed. Glide's thumbnails load while the splash is stopped, which is what would happen on a device.

After the next screen has been shown and its PNG written, both screens are closed before the wallpaper step starts. The next screen goes `pause().stop().destroy()` on its controller, since it is resumed. The splash only needs `destroy()` because it is already stopped. A single `ShadowLooper.idleMainLooper()` afterwards runs whatever those callbacks posted to the paused main looper. Then one line, "== Closed" followed by the two simple class names, marks the step in the output. For example, with a launcher class whose simple name is Splash and a next screen named Main, that line reads "== Closed Main and Splash". Today nothing is printed between the second screenshot line and "== Live wallpaper service".

I considered a JUnit `@After` method for the teardown and decided against it. The controllers are locals of `start`, and the screens should be gone before the wallpaper service comes up, as they would be once the user leaves the app to pick a wallpaper. An `@After` method would also run after the wallpaper step and would need the controllers moved into fields. Keeping the teardown inline keeps the whole story in one readable sequence.

A splash that calls `finish()` in its click handler is the edge case worth thinking about. On a phone it would be destroyed right after it is stopped. Here it is destroyed later, at the closing step, after the next screen has been shown but still before the wallpaper step. Robolectric's controller will destroy an activity whether or not it is finishing, so both kinds of splash end in the same place. I do not add a special branch for that case, because the output would be the same either way.

For the service, `Robolectric.buildService(serviceClass, intent).create()` likewise returns a `ServiceController`. I keep it so that `destroy()` can be called at the end. The generic types follow the existing wildcards: `ActivityController<? extends Activity>` and `ServiceController<? extends WallpaperService>`. The two controller imports from `org.robolectric.android.controller` are the only new imports. Both belong to the Robolectric library already in use.

The engine sequence gains three calls after hiding: `engine.onSurfaceDestroyed(holder)`, `engine.onDestroy()` and then `serviceController.destroy()`. That is the reverse of how things came up. The surface goes before the engine that owns it, and the engine goes before the service that created it. After that comes one `ShadowLooper.idleMainLooper()`, followed by the existing log loop. This has one side effect I accept on purpose. Anything the engine callbacks posted to the main looper during creation or visibility changes now also runs before the log is read, where today it never ran at all. Leaving it queued while claiming the service is fully closed would misrepresent the run. `ShadowLog.clear()` still happens before the service is created, so the printed lines still come only from this service.

Comments that would otherwise become false need mending: the file's header paragraph, the class Javadoc, the Javadoc on `startWallpaperService`, and the comment listing the engine callback order. Each now mentions the closing steps. The comment on the splash's `setup()` call explains why the controller is kept.

As an example of the visible difference, assume the stand-in logs one line per callback. The "== Live wallpaper service" section today ends with the lines from create, surface created, surface changed, visible and hidden. Afterwards it also contains whatever the stand-in logs for surface destroyed and engine destroy, plus anything the service logs in its own `onDestroy`. The screenshots and the tree printed by `show` are unaffected: both screens are still resumed-and-visible or laid out when their PNG is drawn, because the splash is shown before it is paused and the next screen is shown before it is closed.

A test of this should pin down that after the closing step both activities report `isDestroyed()` as true. Before the next screen is built, the splash should report that it is no longer resumed. The Unity log after the wallpaper step should include entries produced by the engine's and service's teardown callbacks. The run still exits with 0 when nothing throws, because the exit status logic in `main` stays as it is.

@@ -3,9 +3,11 @@
  * and exits 0 or 1. The one test looks up the launcher activity, the next screen and the wallpaper
  * service through the package manager and intents. None of them are named in code, so it follows
  * whatever the manifest declares. Each screen goes through show, which prints the visible view
- * tree with print and draws the decor view into a PNG. The wallpaper step reads its output from
- * Robolectric's captured log under the Unity tag, which is cleared just before the service is
- * created.
+ * tree with print and draws the decor view into a PNG. The splash is paused and stopped as the next
+ * screen comes up, and both screens are paused, stopped and destroyed before the wallpaper step.
+ * The wallpaper step destroys the surface, the engine and the service after hiding it and reads
+ * its output from Robolectric's captured log under the Unity tag, which is cleared just before the
+ * service is created.
  */
 package start;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -46,8 +50,9 @@
 /**
  * The app's start command (see README): Robolectric is the phone. It starts the launcher activity
  * that the manifest names, lets the splash's time pass, taps Continue, prints what each screen shows
- * and writes a PNG of it under target/; then binds the live wallpaper service as the wallpaper
- * chooser does and prints what it told the Unity stand-in.
+ * and writes a PNG of it under target/, then closes both screens as a phone would; then binds the
+ * live wallpaper service as the wallpaper chooser does, closes it again and prints what it told the
+ * Unity stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +80,11 @@
 
         Class<? extends Activity> splashClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and making it visible.
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // setup takes the activity through create, start, resume and making it visible. The
+        // controller is kept so the splash can be paused, stopped and destroyed later.
+        ActivityController<? extends Activity> splashController =
+                Robolectric.buildActivity(splashClass, launch).setup();
+        Activity splash = splashController.get();
         // Advances the paused main looper's clock by 8 seconds, so delayed work the splash posted
         // within that time runs now.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -93,7 +101,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+        // As on a phone, the splash is paused before the next screen comes up and stopped once
+        // that screen covers it, so the two are never resumed at the same time.
+        splashController.pause();
+        ActivityController<? extends Activity> mainController =
+                Robolectric.buildActivity(nextClass, next).setup();
+        Activity main = mainController.get();
+        splashController.stop();
         // the thumbnails load on Glide's threads and land on the main looper
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
@@ -101,10 +115,21 @@
         }
         show("Continue opened " + nextClass.getSimpleName(), main);
 
+        // Both screens are closed before the wallpaper step, as when the app is left: the next
+        // screen goes from resumed through pause and stop, the splash is already stopped. What
+        // their callbacks posted runs before moving on.
+        mainController.pause().stop().destroy();
+        splashController.destroy();
+        ShadowLooper.idleMainLooper();
+        System.out.println("\n== Closed " + nextClass.getSimpleName() + " and " + splashClass.getSimpleName());
+
         startWallpaperService(context);
     }
 
-    /** Creates the service and one preview engine as the wallpaper chooser does, shows and hides it. */
+    /**
+     * Creates the service and one preview engine as the wallpaper chooser does, shows and hides it,
+     * then destroys the surface, the engine and the service as the chooser does on closing.
+     */
     private static void startWallpaperService(Context context) throws Exception {
         System.out.println("\n== Live wallpaper service");
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
@@ -114,17 +139,25 @@
                 Class.forName(service.serviceInfo.name).asSubclass(WallpaperService.class);
         // Cleared first, so the Unity lines printed below come only from this service run.
         ShadowLog.clear();
-        WallpaperService wallpaperService = Robolectric.buildService(serviceClass, intent).create().get();
+        ServiceController<? extends WallpaperService> serviceController =
+                Robolectric.buildService(serviceClass, intent).create();
+        WallpaperService wallpaperService = serviceController.get();
         WallpaperService.Engine engine = wallpaperService.onCreateEngine();
         ((ShadowWallpaperEngine) Shadow.extract(engine)).setPreview(true);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        // The engine callbacks run in order: create, surface created, a 1080 by 1920 surface, then
-        // visible and hidden.
+        // The engine callbacks run in order: create, surface created, a 1080 by 1920 surface,
+        // visible and hidden, then surface destroyed and engine destroyed before the service
+        // itself is destroyed.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        serviceController.destroy();
+        // Work the callbacks posted to the paused main looper runs before the log is read.
+        ShadowLooper.idleMainLooper();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  Unity: " + item.msg);
         }
